The recipe editor moves ingredients and directions up and down its lists from a per-row menu, and the move is written out four times. Each of the two menus repeats it, once for the popup menu and once for the list dialog used on older devices. Each copy takes the item out, branches on the chosen action and puts it back one slot away. All four must agree on the same index arithmetic, and a change to one is easy to miss in the others. The move should live in one place that every menu uses. What users see when moving a row must not change.

Today the ingredient and direction context menus each have two code paths: a PopupMenu when Storyboard.isICS() is true, and an AlertDialog list otherwise. The "else" branch of all four click handlers does the same thing. It calls remove(position) on the recipe's list (getIngredientsArray() or getDirections()) and keeps the returned item in a local named i or d. It then checks whether the choice was "up" or "down" and calls add(position-1, …) or add(position+1, …) on the same list. The only differences are the list, the element type, and how the choice is recognised: a menu item id in the popups, an ACTION_UP/ACTION_DOWN index in the dialogs.

This duplication matters more than most, because the arithmetic is subtle. After the removal the list is one shorter, so position+1 lands just past the former next neighbour and position-1 lands just before the former previous one. The ingredient popup carries two comments explaining this with worked examples. The other three copies carry nothing, so a reader of the direction menu has to rediscover the reasoning or hunt for it. Any future change, such as moving by more than one slot or guarding the bounds, would have to be made four times.

I want one generic static helper, moveItem, that takes the ArrayList, the position and a step of -1 or 1. It removes the item and adds it back at position + step. It is generic over the element type, so the Ingredient and Direction lists share it. It lives on the fragment next to the list refresh methods. ArrayList is already imported, so nothing new is needed. The explanatory comment with the [a,b,c] examples moves onto the helper, where it covers every caller rather than one.

I do not want to fold the whole menu into one shared method. The two menus also differ in which edit dialog they open (showEditIngredientDlg against showEditDirectionDlg) and which refresh they call (updateIngredientsList against updateDirectionsList). Merging those would mean passing callbacks or an extra type switch through the anonymous listeners. That is more machinery than the duplication justifies. The ACTION_* index computation is also repeated, but it is tied to how each dialog builds its item array, and changing it risks breaking the mapping from dialog index to action. The move itself is the part that is identical, subtle and easy to get wrong, so that is what I pull out.

At each call site the branch keeps its shape. The "up" test calls moveItem with -1, the "down" test calls it with 1, and the existing updateIngredientsList() or updateDirectionsList() call after the if/else stays where it is. The delete and edit branches above are untouched.

One behaviour shifts slightly, and only in a case that should not arise. Today the popup handlers remove the item before they know whether the choice is up or down. If a menu item id matched none of edit, delete, up or down, the item would be removed and never put back, and the row would silently vanish. After the change, removal happens only inside moveItem, which runs only for up or down. An unknown choice then just refreshes the list. Probably the actions_new_item menu has exactly these four items, so this is a latent trap being closed rather than a visible change. In the dialog path the item index can only be one of the ACTION_* values, so nothing changes there.

To check the examples, take ingredients [a,b,c]. Choosing "down" on row 0 today removes a, leaving [b,c], then adds it at index 1, giving [b,a,c]. Under the helper, moveItem(list, 0, 1) removes a, leaving [b,c], then adds it at 0 + 1 = 1, giving [b,a,c]. Choosing "up" on row 2 today removes c, leaving [a,b], then adds it at index 1, giving [a,c,b]. The helper with step -1 adds at 2 - 1 = 1 after the same removal, again [a,c,b]. Directions behave identically. The DirectionsAdapter numbers steps from the row position, so the displayed numbers follow the new order as before.

The bounds are unchanged. The popup hides "up" on row 0 and "down" on the last row, and the dialog leaves those entries out of trueItems. So the helper is never asked to add at -1 or past the end. I do not add a clamp, since that would hide a wrong call rather than surface it, and it is not what this refactor is for.

A test should pin down the helper directly. Use [a,b,c] with (0, 1) giving [b,a,c], (2, -1) giving [a,c,b], and (1, 1) giving [a,c,b]. It should also check that the list size is preserved. A fragment-level check could drive the dialog listener with ACTION_UP and ACTION_DOWN on a middle row and compare the recipe's list order.

No other code needs to change. The helper is private and static, so nothing outside the fragment can come to depend on it. The public showIngredientContextMenu and showDirectionContextMenu keep their signatures.

@@ -381,18 +381,12 @@
 						updateIngredientsList();
 					}
 					else{
-						// The item is removed first, then put back one slot away. After the
-						// removal, index position+1 places it just after its former next
-						// neighbour. For example, moving a down in [a,b,c] gives [b,c] after
-						// removal, then adding at 1 gives [b,a,c].
-						Ingredient i = mRecipe.getIngredientsArray().remove(position);
+						// Up and down move the item one slot; see moveItem for how the index works.
 						if (item.getItemId() == R.id.action_new_item_up){
-							// Moving up reinserts one slot earlier: with c in [a,b,c], removal
-							// gives [a,b] and adding at 1 gives [a,c,b].
-							mRecipe.getIngredientsArray().add(position-1, i);
+							moveItem(mRecipe.getIngredientsArray(), position, -1);
 						}
 						else if (item.getItemId() == R.id.action_new_item_down){
-							mRecipe.getIngredientsArray().add(position+1, i);
+							moveItem(mRecipe.getIngredientsArray(), position, 1);
 						}
 						updateIngredientsList();
 					}
@@ -432,12 +426,11 @@
 						updateIngredientsList();
 					}
 					else{
-						Ingredient i = mRecipe.getIngredientsArray().remove(position);
 						if (item == ACTION_UP){
-							mRecipe.getIngredientsArray().add(position-1, i);
+							moveItem(mRecipe.getIngredientsArray(), position, -1);
 						}
 						else if (item == ACTION_DOWN){
-							mRecipe.getIngredientsArray().add(position+1, i);
+							moveItem(mRecipe.getIngredientsArray(), position, 1);
 						}
 						updateIngredientsList();
 					}
@@ -486,12 +479,11 @@
 							updateDirectionsList();
 						}
 						else{
-							Direction d = mRecipe.getDirections().remove(position);
 							if (item.getItemId() == R.id.action_new_item_up){
-								mRecipe.getDirections().add(position-1, d);
+								moveItem(mRecipe.getDirections(), position, -1);
 							}
 							else if (item.getItemId() == R.id.action_new_item_down){
-								mRecipe.getDirections().add(position+1, d);
+								moveItem(mRecipe.getDirections(), position, 1);
 							}
 							updateDirectionsList();
 						}
@@ -526,12 +518,11 @@
 							updateDirectionsList();
 						}
 						else{
-							Direction d = mRecipe.getDirections().remove(position);
 							if (item == ACTION_UP){
-								mRecipe.getDirections().add(position-1, d);
+								moveItem(mRecipe.getDirections(), position, -1);
 							}
 							else if (item == ACTION_DOWN){
-								mRecipe.getDirections().add(position+1, d);
+								moveItem(mRecipe.getDirections(), position, 1);
 							}
 							updateDirectionsList();
 						}
@@ -540,6 +531,18 @@
 			    AlertDialog alert = builder.create();
 			    alert.show();
 			}
+	}
+	
+	/**
+	 * Moves the item at position one slot up (step -1) or down (step 1). The item is removed first,
+	 * then put back at position+step in the shortened list, which places it just past its former
+	 * neighbour. For example, moving a down in [a,b,c] gives [b,c] after removal, then adding at 1
+	 * gives [b,a,c]; moving c up gives [a,b] after removal, then adding at 1 gives [a,c,b].
+	 * Callers offer up only for rows after the first and down only for rows before the last.
+	 */
+	private static <T> void moveItem(ArrayList<T> list, int position, int step){
+		T item = list.remove(position);
+		list.add(position + step, item);
 	}
 	
 	/**
